The container welcome routing tests leave gaps and blur failures. A saved brand with no migration pending is never tried, though it is probably the most ordinary start. The saved brand and the pending migration share one environment, so the refresh check cannot tell whose environment was used. The two routes without a brand share one test and one expected list. An unanswered boolean question ends in a bare NullPointerException, and a forbidden write does not say which preference was touched. Cover each stored state separately, and make failures say what routing did wrong.

The routing these tests describe depends on two stored things: a saved brand and a pending migration. Each is either there or not, so there are four starting states. The present tests drive three of them: brand with migration, migration alone, and neither. The state with a brand and no migration is missing. That is probably what most starts look like, and a presenter that wrongly needed the migration before refreshing a saved brand would pass as things stand.

The case with both stored has a weaker spot of its own. It stores a brand of "gym" and "prod" beside a migration of "old" and "prod", and expects updateResources[gym, prod]. The first argument proves that the brand name comes from the saved brand. The second proves nothing, because both objects carry the same environment. If the presenter took the name from the brand and the environment from the migration, the recorded text would still be updateResources[gym, prod] and the test would pass. With "stage" in the migration, that same mistake records updateResources[gym, stage] and the comparison fails. A correct presenter still records updateResources[gym, prod], so the expected list stays as it is.

The third weakness is the test that calls route twice and compares one list at the end. Both runs append to calls, so the assertion sees only the joined result. If the run with a migration records nothing and the run without one records both entries in order, the joined list is still the expected one. That is an unlikely bug, but the more practical cost is that one red test stands for two routes, and an exception in the first run keeps the second from being tried at all. I want one test per state. JUnit 4 makes a fresh instance for each test method, so the calls field starts empty every time and no clearing is needed.

I considered one loop or table over the four states instead of four methods. It would be shorter, but it would need to reset calls between rounds and to add a label to each assertion to show which state failed. Method names already do that job, and the class already names its tests as sentences. Four short methods are the better fit, even though the two brand cases repeat the same expected list. That repetition is the point: the pending migration must make no difference once a brand is saved.

The helpers matter too, because a stricter set of cases is only useful if its failures can be read. The fake proxy answers boolean methods with flags, and for the proxies built with null that means returning null where a primitive boolean is due. Java's proxy machinery then throws NullPointerException. The comment in route states this as a deliberate rule: those collaborators must not be asked a boolean question. Yet the failure looks just like an ordinary null bug, in a test that hands the presenter a null view and a delegate built from five nulls. The rule deserves a failure that states it.

So the handler checks for null flags before answering and throws an AssertionError with the interface's simple name and the method name. Take a boolean method called isReady, purely as an example, asked of the IAuthorizationNavigation proxy. Today the outcome is a NullPointerException that says nothing of the rule. With the check, the message reads "routing asks IAuthorizationNavigation.isReady, which has no answer here". The config proxy still answers true and the authorization use case still answers false, because neither has null flags. An AssertionError is also not an Exception, so a catch clause for Exception in the code under test would not swallow it, whereas it could swallow the NullPointerException.

I could let the null proxies answer false by default instead, but that would loosen the tests: a route that starts asking a new question would pass silently. Recording boolean calls in the list is another option, but it would put the config and authorization questions into every expected list, and I would have to know exactly which ones the presenter asks. Keeping the prohibition and giving it words is the smaller step.

The same reasoning applies to the stored preferences. A write already throws "routing stores nothing", which is the right verdict without the useful detail. Two preferences go to the presenter, and the one for the brand also goes to the view-model adapter. The likeliest accidental write is probably clearing the migration with null, so printing the value alone would not identify the preference. I give stored a name as well as a value, and a clearing write then reads "routing stores nothing, but sets migration to null". Every write still fails, and reads return the same value as before.

A few comments have to follow. The opening comment should say that there is one test for each combination, the note in route about NullPointerException becomes false and must describe the named failure, and the line above fake should cover null flags. Nothing outside this class needs to change for that, since route, fake and stored are all private.

What remains to be checked is small. The brand-only case rests on the presenter looking at the saved brand first, which the existing test with both stored strongly suggests. The "stage" environment assumes that BrandToMigrateData.create accepts any text there, which is probably so as it takes "prod" as a plain string. Together the four tests should pin down that a saved brand always gives a refresh and then the welcome screen with false, that a migration alone opens only the load screen with that migration, and that an empty store opens only container zero.

@@ -1,7 +1,7 @@
 /*
  * Builds ContainerWelcomePresenter with proxies that record each call into calls and preferences
- * that return fixed values, and triggers routing with setView(null). Each test checks which route
- * is taken for a stored brand and a pending migration. Runs as plain JUnit without Robolectric.
+ * that return fixed values, and triggers routing with setView(null). There is one test for each
+ * combination of a stored brand and a pending migration. Runs as plain JUnit without Robolectric.
  */
 package com.tortevo.mobile.container.welcome.presenter;
 
@@ -34,43 +34,64 @@
     public void savedBrandIsRefreshedAndWelcomeOpensOnTopEvenWithMigrationPending() {
         // A saved brand takes priority: its resources are refreshed and the welcome screen opens
         // with a false argument, even though a migration is also pending.
-        route(new BrandInfo("gym", "prod"), BrandToMigrateData.create("old", "prod", null));
+        // The migration names another environment too, so the refresh can only match the saved brand.
+        route(new BrandInfo("gym", "prod"), BrandToMigrateData.create("old", "stage", null));
 
         assertEquals(Arrays.asList("updateResources[gym, prod]", "goToWelcomeScreenNotRoot[false]"), calls);
     }
 
     @Test
-    public void withoutBrandPendingMigrationLoadsTheBrandElseContainerZero() {
+    public void savedBrandTakesTheSameRouteWithoutMigrationPending() {
+        // The refresh and the welcome screen depend on the saved brand alone.
+        route(new BrandInfo("gym", "prod"), null);
+
+        assertEquals(Arrays.asList("updateResources[gym, prod]", "goToWelcomeScreenNotRoot[false]"), calls);
+    }
+
+    @Test
+    public void withoutBrandPendingMigrationLoadsTheBrand() {
         BrandToMigrateData migration = BrandToMigrateData.create("old", "prod", null);
-        // Both routes append to the same list; the migration object is passed to the load screen
-        // as is, and its label uses its toString.
+        // The migration object is passed to the load screen as is, and its label uses its toString.
         route(null, migration);
-        // With no brand and no migration, the route is container zero.
+
+        assertEquals(Arrays.asList("goToLoadBrandResourceScreen[" + migration + "]"), calls);
+    }
+
+    @Test
+    public void withoutBrandOrPendingMigrationContainerZeroOpens() {
+        // With no brand and no migration, the route is container zero and nothing else.
         route(null, null);
 
-        assertEquals(Arrays.asList("goToLoadBrandResourceScreen[" + migration + "]", "goToContainerZero"), calls);
+        assertEquals(Arrays.asList("goToContainerZero"), calls);
     }
 
     private void route(BrandInfo brand, BrandToMigrateData migration) {
-        // Config flags all answer true; the authorization proxy answers false. Proxies built with
-        // null throw NullPointerException from any boolean method, so these routes must never call
-        // one.
+        // Config flags all answer true; the authorization proxy answers false. These routes must
+        // never call a boolean method of the proxies built with null: it throws an AssertionError
+        // that names the method.
         IStaticConfig config = fake(IStaticConfig.class, true);
         // The same preference goes to the presenter and to the view-model adapter, so both see the
         // same stored brand.
-        IPreference<BrandInfo> brandPreference = stored(brand);
+        IPreference<BrandInfo> brandPreference = stored("brand", brand);
         new ContainerWelcomePresenter(config, fake(ILoadBrandingConfigUseCase.class, null), fake(IAuthorizationUseCase.class, false),
-                brandPreference, stored(migration), fake(IAuthorizationNavigation.class, null),
+                brandPreference, stored("migration", migration), fake(IAuthorizationNavigation.class, null),
                 fake(IContainerWelcomeNavigation.class, null), new StartDashboardDelegate(null, null, null, null, null),
                 new ContainerWelcomeVMAdapter(vm -> { }, brandPreference))
                 .setView(null);
     }
 
-    /** Records every call but the config flags, which all answer {@code flags}. */
+    /**
+     * Records every call but the boolean ones, which all answer {@code flags}. With null
+     * {@code flags} a boolean call is not expected and throws an AssertionError that names it.
+     */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, Object flags) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             if (method.getReturnType() == boolean.class) {
+                if (flags == null) {
+                    throw new AssertionError("routing asks " + type.getSimpleName() + "." + method.getName()
+                            + ", which has no answer here");
+                }
                 return flags;
             }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -78,7 +99,7 @@
         });
     }
 
-    private static <T> IPreference<T> stored(T value) {
+    private static <T> IPreference<T> stored(String name, T value) {
         // Writes throw, so any attempt by routing to store a value fails the test.
         return new IPreference<T>() {
             @Override
@@ -88,7 +109,7 @@
 
             @Override
             public void set(T newValue) {
-                throw new AssertionError("routing stores nothing");
+                throw new AssertionError("routing stores nothing, but sets " + name + " to " + newValue);
             }
         };
     }
